Storing a sign-in result in UserService takes three separate preference commits: accessToken, refreshToken and isGuestToken. If the process dies between them, the next launch finds values from two different sessions. clear() has the same weakness, because it makes four commits.

Please add a saveTokens function that callers can use as saveTokens(accessToken, refreshToken, isGuest), so that all three values are stored together or not at all. clear() should reset its stored values in one write as well. Existing properties, stored keys and the values read after clear() must stay the same.

Each of the four stored properties, phoneNumber, refreshToken, accessToken and isGuestToken, has a setter that opens its own editor through PreferenceUtils.edit() and commits immediately. That suits a single value, but the two tokens and the guest flag describe one session and belong together. A caller that receives a new token pair has only the individual setters, so it has to make three commits, and the stored state is inconsistent between the first and the last.

Suppose preferences hold accessToken "a1", refreshToken "r1" and isGuestToken true, and the user then signs in and receives "a2", "r2" and false. With the present setters, if the process is killed after accessToken is assigned, the next launch reads "a2", "r1" and true: a new access token, an old refresh token and a guest flag that no longer applies. With saveTokens("a2", "r2", false), the three values travel in one editor, so the next launch reads either the complete old set or the complete new set.

clear() is built from the same setters and therefore commits four times. If phoneNumber is "5550100", isGuestToken is true and the process stops after the first two commits, both tokens are empty while the number and the guest flag survive, so the session is only half reset. Writing all four values through one editor removes that intermediate state. It also means one synchronous disk write instead of four, which helps if clear() is ever called on the main thread.

I considered having saveTokens simply assign the three properties. That would shorten the calling code but keep the three commits, which are the actual problem. I also considered replacing commit with apply, but that changes when the data reaches disk for everyone who relies on the synchronous write, and it still leaves separate edits. Chaining the puts on one editor and finishing with commit keeps the durability that the setters have today. The chain assumes that PreferenceUtils.edit() returns the standard SharedPreferences editor, which the existing putString(...).commit() calls strongly suggest.

Once a key is written both by a property and by a grouped write, repeating its string literal becomes risky, because a typo in one of them would silently split a value across two keys. I therefore move the four key strings into constants in a private companion object and use them in the getters, the setters, saveTokens and clear(). The strings themselves must not change by a single character, or installed apps would lose their stored session after an update.

The token parameters are String?, matching the properties. Passing null to putString removes the key, and the getter then falls back to "", which is exactly what assigning null to refreshToken or accessToken does now. I make isGuest a required parameter instead of defaulting it: a default of false would be wrong for a guest session, and a default taken from the stored flag would be wrong when a guest signs in. saveTokens leaves user and phoneNumber alone, since the profile has its own path: CheckCodeRepository and SplashRepository, for instance, already call saveUserInfo for it.

The individual setters stay, so code that assigns one property keeps compiling and behaving as before. clear() still takes no arguments, still writes empty strings and false, still sets user to null and still leaves the first-entry flag untouched. One limit remains: a thread that reads accessToken and then refreshToken makes two separate reads, so a saveTokens call can still land between them. The grouped write protects the stored state, not a sequence of reads. The sign-in code that probably assigns the tokens one by one can move to saveTokens afterwards.

A test should store one full set, call saveTokens with another, and check all three getters, including a null token reading back as "". It should also count commits on a fake editor, expecting one for saveTokens and one for clear(). After clear(), the three string getters should return "", isGuestToken false and user null. A last check should seed preferences under the literal key strings and read them through the properties, so that a mistake in a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in memory, and keeps the phone number, tokens and guest flag
- * in preferences. Each setter writes through with a synchronous commit. updateUserInfo fetches the
- * profile from the API, saveUserInfo stores one already received, and clear() resets the session.
+ * in preferences. Each setter writes through with its own synchronous commit, while saveTokens and
+ * clear() write their values together in one. updateUserInfo fetches the profile from the API,
+ * saveUserInfo stores one already received, and clear() resets the session.
  */
 package com.ub.lejka.di.services.user
 
@@ -11,33 +12,40 @@
 import com.ub.lejka.utils.preference.PreferenceUtils
 
 class UserService(val apiService: ApiService) {
+    private companion object {
+        const val KEY_PHONE_NUMBER = "KEY_USER_NUMBER"
+        const val KEY_REFRESH_TOKEN = "KEY_SETTINGS_USER_REFRESH_TOKEN"
+        const val KEY_ACCESS_TOKEN = "KEY_SETTINGS_USER_ACCESS_TOKEN"
+        const val KEY_GUEST_TOKEN = "KEY_SETTINGS_USER_TYPE_TOKEN"
+    }
+
     var user: User? = null
     /**
      * Reads "" when nothing has been stored yet. The token getters behave the same way.
      */
     var phoneNumber: String?
-        get() = PreferenceUtils.getPref().getString("KEY_USER_NUMBER", "")
+        get() = PreferenceUtils.getPref().getString(KEY_PHONE_NUMBER, "")
         set(value) {
-            PreferenceUtils.edit().putString("KEY_USER_NUMBER", value).commit()
+            PreferenceUtils.edit().putString(KEY_PHONE_NUMBER, value).commit()
         }
 
     var refreshToken: String?
-        get() = PreferenceUtils.getPref().getString("KEY_SETTINGS_USER_REFRESH_TOKEN", "")
+        get() = PreferenceUtils.getPref().getString(KEY_REFRESH_TOKEN, "")
         set(value) {
             PreferenceUtils.edit()
-                .putString("KEY_SETTINGS_USER_REFRESH_TOKEN", value).commit()
+                .putString(KEY_REFRESH_TOKEN, value).commit()
         }
 
     var accessToken: String?
-        get() = PreferenceUtils.getPref().getString("KEY_SETTINGS_USER_ACCESS_TOKEN", "")
+        get() = PreferenceUtils.getPref().getString(KEY_ACCESS_TOKEN, "")
         set(value) {
-            PreferenceUtils.edit().putString("KEY_SETTINGS_USER_ACCESS_TOKEN", value).commit()
+            PreferenceUtils.edit().putString(KEY_ACCESS_TOKEN, value).commit()
         }
 
     var isGuestToken: Boolean
-        get() = PreferenceUtils.getPref().getBoolean("KEY_SETTINGS_USER_TYPE_TOKEN", false)
+        get() = PreferenceUtils.getPref().getBoolean(KEY_GUEST_TOKEN, false)
         set(value) {
-            PreferenceUtils.edit().putBoolean("KEY_SETTINGS_USER_TYPE_TOKEN", value).commit()
+            PreferenceUtils.edit().putBoolean(KEY_GUEST_TOKEN, value).commit()
         }
 
     /**
@@ -50,6 +58,18 @@
             PreferenceUtils.edit().putBoolean("KEY_FIRST_OFFER", false).commit()
             return value
         }
+
+    /**
+     * Stores both tokens and the guest flag in one commit, so preferences never hold values from
+     * two different sessions. The profile and the phone number are left as they are.
+     */
+    fun saveTokens(accessToken: String?, refreshToken: String?, isGuest: Boolean) {
+        PreferenceUtils.edit()
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .putString(KEY_REFRESH_TOKEN, refreshToken)
+            .putBoolean(KEY_GUEST_TOKEN, isGuest)
+            .commit()
+    }
 
     suspend fun updateUserInfo(): User {
         val userInfo = apiService.api.getUserModelAsync().await().result
@@ -64,13 +84,15 @@
 
     /**
      * Writes empty strings and false instead of removing the keys, so getters then return "" and
-     * false. The first-entry flag is left as it is.
+     * false. The first-entry flag is left as it is. All stored values are reset in one commit.
      */
     fun clear() {
-        accessToken = ""
-        refreshToken = ""
+        PreferenceUtils.edit()
+            .putString(KEY_ACCESS_TOKEN, "")
+            .putString(KEY_REFRESH_TOKEN, "")
+            .putString(KEY_PHONE_NUMBER, "")
+            .putBoolean(KEY_GUEST_TOKEN, false)
+            .commit()
         user = null
-        phoneNumber = ""
-        isGuestToken = false
     }
 }
